Nothing can feed the builder's grid automatically. The top face exposes no slots, and the insertion checks refuse every grid slot. Every ingredient therefore has to be placed by hand, even for long batches of the same recipe.

Automation should be able to top up ingredient stacks a player has already laid out, but only through the top face. It must never put anything into an empty grid slot, because that would silently change the pattern. It must never pull items out of the grid.

The output and energy slots on the other faces should behave exactly as they do now.

Today the sided-inventory surface of the builder is built around its output and its two energy slots. SLOTS_TOP is an empty array. SLOTS_BOTTOM and SLOTS_SIDE both list 16, 17 and 18. func_94041_b returns false for slot 16 and for everything below it, and only accepts IEnergyContainerItem stacks past the output. func_180462_a returns false for the top face before doing anything else. Put together, a hopper or pipe has no way to reach slots 0 to 15. The machine can be emptied and powered by automation, but it can only be fed by a player clicking items into the GUI.

The file already anticipates topping up. In func_70299_a, sameItem is computed so that replacing a grid stack with a non-empty stack of the same item and tag does not reset buildTime. The comment there explicitly talks about "topping up or shrinking a matching grid stack". The progress-keeping half of the feature is therefore in place; only the access rules are missing.

The central design question is which grid slots automation may touch. A naive rule, "any grid slot accepts anything", would be actively harmful. A hopper fills the first acceptable slot it finds, so it would scatter items into empty cells. Shaped recipes are matched against positions through getStackInRowAndColumn, so that would break the recipe the player arranged. Automation has no idea of the intended layout. The only layout information the machine holds is what is already sitting in the grid.

So the rule I want is a top-up rule. A grid slot accepts an automated stack only when the slot already holds at least one item and the offered stack matches it by item, metadata and tag. It also needs room left below both func_70297_j_() and the held stack's func_77976_d(). That mirrors the fit test canBuild already uses for the output: the same two limits, and the same func_77969_a plus tag comparison that sameItem uses. Matching on tag as well as item matters. If a stack with a different tag were accepted, the setter would see sameItem as false and reset buildTime, and the grid would end up holding a stack the recipe might not accept.

I keep this as a private helper next to func_94041_b, because both the insertion check and the face check need it. A second small helper decides whether an index is a grid slot at all, meaning 0 up to getSizeCrafting() exclusive. That keeps the range test in one place rather than three. The lower bound matters: func_70301_a only guards against indices at or past the slot count, so a negative index must never reach it. In the old func_94041_b a negative slot fell into the final else and returned false, and the new method keeps that.

Making func_94041_b accept grid stacks has a knock-on effect I must not miss. Both func_180462_a and func_180461_b currently do "if func_94041_b(...) then cast to IEnergyContainerItem". The comment in func_180462_a justifies the cast because func_94041_b has confirmed the item is an energy container. Once func_94041_b can return true for ordinary ingredients in slots 0 to 15, that reasoning is false. A grid slot reaching the cast would throw a ClassCastException. So the energy logic moves into two helpers, one for insertion and one for extraction. Each first requires the slot to lie past getSizeCrafting() and only then trusts the cast, and the comment about the cast moves with it.

Face rules then become simple. For insertion, a grid slot is allowed only when the direction is UP and the top-up check passes. Every other slot keeps the old behaviour: nothing from UP, and the unchanged energy test from the other faces, so slot 17 takes containers holding energy and slot 18 takes containers at or below zero. For extraction, I refuse UP as before, and I also refuse every grid slot on every face. The old code already returned false for grid slots from the sides and bottom, because func_94041_b was false there. The explicit refusal keeps that true now that func_94041_b can say yes. It also means a hopper underneath can never pull ingredients back out of the grid, which would fight the feed above. Slot 16 stays extractable from the non-top faces, and slots 17 and 18 keep their drained-or-full rules word for word.

Exposing the grid on the top face only is deliberate. The side and bottom faces already carry the output and energy traffic. A hopper placed above the machine inserts through UP, so a feed from above lands in the grid. Pipes on the sides keep seeing only 16, 17 and 18. SLOTS_TOP therefore becomes the sixteen indices 0 to 15. SLOTS_SIDE and SLOTS_BOTTOM are left as they are, and func_180463_a needs no code change, only an updated comment.

Take an example with an ingredient that stacks to 64, assuming the machine's stack limit is also 64. Slot 5 holds ten of it, slot 6 is empty, and a hopper above offers one more. Today func_180463_a(UP) returns an empty array, and func_180462_a(5, stack, UP) would return false, so nothing moves. With the new rules, slot 5 is listed for UP and func_180462_a(5, stack, UP) reaches the top-up check. It sees ten held, the same item and tag, and ten below 64, so it accepts. func_180462_a(6, stack, UP) refuses because slot 6 is empty, and the same call for slot 5 from NORTH refuses because grid insertion is top-only. When slot 5 reaches 64, the top-up check fails and the hopper moves on.

Now take an offered stack of the same item but carrying a tag the held stack lacks. func_77969_a passes, but ItemStack.func_77970_a fails, so the slot refuses. Without that check a forge-style wrapper would call func_70299_a with a stack whose sameItem is false, and a running build would be thrown back to zero.

Progress handling needs no new code. A wrapper that merges by calling func_70299_a with a grown copy hits the sameItem path, so buildTime survives. An inventory that grows the slot's stack in place never calls the setter, so buildTime is untouched and only the dirty mark follows. Either way, a build halfway through keeps running while it is being fed.

One limitation is intentional. buildItem takes one item from every occupied grid slot, so a slot holding a single item empties after a build. Once it is empty, automation will not refill it, because it cannot know what belonged there. The player has to restock that cell by hand. That is the price of never guessing a layout, and it fails safe: with a cell empty the recipe stops matching and canBuild halts the machine rather than building something else. The comments in the class header and on the slot arrays should state this so the behaviour is not mistaken for a bug.

Beyond the access methods and their comments, nothing else in the class needs to change. The NBT format, the build loop, the render flag packets and the field ids are untouched. Whether ContainerBuilder relies on func_94041_b for shift-clicking still has to be checked. Its doc comment says GUIs go through Slot.isItemValid, so it probably does not.

A test should pin down several things. SLOTS_TOP should list exactly 0 to 15, and the other faces should be unchanged. Grid insertion through UP should be accepted for a matching non-full stack and refused for an empty slot, a full slot, a different item and a different tag. Grid insertion and extraction should be refused from the sides and bottom, and grid extraction from the top. The energy slot rules for 17 and 18 should be exactly as before. Finally, an in-progress buildTime should stay put after a top-up made through func_70299_a.

@@ -6,7 +6,9 @@
  * checks this and reloads maxBuildTime from the recipe, so it must run before the completion
  * comparison. Slots 17 and 18 move energy between held items and storage. A renderHoverboard flag,
  * broadcast to clients by packet, is set when a build fills the empty output slot and cleared once
- * that slot no longer holds an ItemHoverboard.
+ * that slot no longer holds an ItemHoverboard. Automation may top up grid stacks that are already
+ * laid out, through the top face only; it never fills an empty grid slot, so the pattern stays the
+ * one a player arranged, and it never takes anything out of the grid.
  */
 package com.valrotor.hoverboardmod.tileentity;
 
@@ -38,10 +40,11 @@
      */
     public static final int POWER_USAGE_TICK = 48;
     /**
-     * The top face exposes no slots. Bottom and sides expose the output slot 16 and the two energy
-     * item slots 17 and 18.
-     */
-    private static final int[] SLOTS_TOP = {};
+     * The top face exposes the sixteen grid slots, so automation can top up ingredients that are
+     * already laid out; an empty grid slot still refuses automated insertion. Bottom and sides
+     * expose the output slot 16 and the two energy item slots 17 and 18.
+     */
+    private static final int[] SLOTS_TOP = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
     private static final int[] SLOTS_BOTTOM = {16, 17, 18};
     private static final int[] SLOTS_SIDE = {16, 17, 18};
     /**
@@ -143,7 +146,7 @@
             ItemStack existingStack = items.get(slot);
             // sameItem is computed before the slot is overwritten. It is true only when a
             // non-empty stack matches the old one by item and by tag, so topping up or shrinking a
-            // matching grid stack keeps build progress.
+            // matching grid stack, whether by hand or through the top face, keeps build progress.
             boolean sameItem = !itemStack.func_190926_b() && itemStack.func_77969_a(existingStack) && ItemStack.func_77970_a(itemStack, existingStack);
             items.set(slot, itemStack);
             // The stack just stored is the same object, so clamping it here also clamps what sits
@@ -310,20 +313,55 @@
      */
     @Override
     public boolean func_94041_b(int slot, ItemStack itemStack) {
-        // Automation may place only energy container items, and only in the slots after the
-        // output. The grid and the output refuse automated insertion.
+        // Automation may top up grid slots that already hold a matching stack, and may place
+        // energy container items in the slots after the output. Empty grid slots and the output
+        // refuse automated insertion, so automation never changes the layout of the grid.
         if (slot == getSizeCrafting()) {
             return false;
         } else if (slot > getSizeCrafting()) {
             return itemStack.func_77973_b() instanceof IEnergyContainerItem;
+        } else if (isGridSlot(slot)) {
+            return canTopUpGridSlot(slot, itemStack);
         } else {
             return false;
         }
     }
 
     /**
+     * Returns whether automation may add the given stack to a grid slot. The slot must already
+     * hold at least one item, the offered stack must match it by item, metadata and tag, and the
+     * held count must still be below both this inventory's stack limit and the item's own maximum.
+     * With limits of 64, a slot holding 63 still accepts, while a full slot or an empty one does
+     * not.
+     */
+    private boolean canTopUpGridSlot(int slot, ItemStack itemStack) {
+        if (itemStack.func_190926_b()) {
+            return false;
+        }
+        ItemStack existingStack = func_70301_a(slot);
+        if (existingStack.func_190926_b()) {
+            return false;
+        }
+        // Matching on the tag as well keeps func_70299_a from treating the top-up as a changed
+        // grid and resetting buildTime.
+        if (!itemStack.func_77969_a(existingStack) || !ItemStack.func_77970_a(itemStack, existingStack)) {
+            return false;
+        }
+        int limit = Math.min(func_70297_j_(), existingStack.func_77976_d());
+        return existingStack.func_190916_E() < limit;
+    }
+
+    /**
+     * Returns whether the index is one of the grid slots 0-15.
+     */
+    private boolean isGridSlot(int slot) {
+        return slot >= 0 && slot < getSizeCrafting();
+    }
+
+    /**
      * Returns an array containing the indices of the slots that can be accessed
-     * by automation on the given side of this block.
+     * by automation on the given side of this block. The top face reaches the grid, every other
+     * face the output and the two energy slots.
      */
     public int[] func_180463_a(EnumFacing side) {
         return side == EnumFacing.DOWN ? SLOTS_BOTTOM : (side == EnumFacing.UP ? SLOTS_TOP : SLOTS_SIDE);
@@ -334,20 +372,33 @@
      * from the given side. Args: slot, itemstack, side
      */
     public boolean func_180462_a(int slot, ItemStack itemStack, EnumFacing direction) {
-        // The top face never inserts. The cast below holds because func_94041_b has confirmed the
-        // item is an IEnergyContainerItem. Slot 17 takes only items holding energy, to be drained;
-        // slot 18 takes only items at or below zero, to be charged.
+        // Grid slots are filled only through the top face, and only as a top-up of a matching
+        // stack. The energy slots are filled only through the other faces, and the output never.
+        if (isGridSlot(slot)) {
+            return direction == EnumFacing.UP && func_94041_b(slot, itemStack);
+        }
         if (direction == EnumFacing.UP) {
             return false;
         }
-        if (func_94041_b(slot, itemStack)) {
-            IEnergyContainerItem containerItem = (IEnergyContainerItem) itemStack.func_77973_b();
-            int energy = containerItem.getEnergyStored(itemStack);
-            if (slot == 17 && energy > 0) {
-                return true;
-            } else if (slot == 18 && energy <= 0) {
-                return true;
-            }
+        return canInsertEnergyItem(slot, itemStack);
+    }
+
+    /**
+     * Slot 17 takes only energy containers holding energy, to be drained; slot 18 takes only
+     * containers at or below zero, to be charged. Any other slot refuses.
+     */
+    private boolean canInsertEnergyItem(int slot, ItemStack itemStack) {
+        if (slot <= getSizeCrafting() || !func_94041_b(slot, itemStack)) {
+            return false;
+        }
+        // The cast holds because past the output func_94041_b accepts only an
+        // IEnergyContainerItem.
+        IEnergyContainerItem containerItem = (IEnergyContainerItem) itemStack.func_77973_b();
+        int energy = containerItem.getEnergyStored(itemStack);
+        if (slot == 17 && energy > 0) {
+            return true;
+        } else if (slot == 18 && energy <= 0) {
+            return true;
         }
         return false;
     }
@@ -357,23 +408,35 @@
      * from the given side. Args: slot, itemstack, side
      */
     public boolean func_180461_b(int slot, ItemStack itemStack, EnumFacing direction) {
-        // The output is always extractable from non-top faces. Slot 17 releases its item once it
-        // is drained or the machine is full. Slot 18 releases once the item is full or the machine
-        // has no energy.
-        if (direction == EnumFacing.UP) {
+        // Nothing leaves through the top face, and grid slots never release their items, so a
+        // feed that tops up the grid cannot also drain it. The output is always extractable from
+        // the other faces.
+        if (direction == EnumFacing.UP || isGridSlot(slot)) {
             return false;
         }
         if (slot == 16) {
             return true;
-        } else if (func_94041_b(slot, itemStack)) {
-            IEnergyContainerItem containerItem = (IEnergyContainerItem) itemStack.func_77973_b();
-            int maxEnergy = containerItem.getMaxEnergyStored(itemStack);
-            int energy = containerItem.getEnergyStored(itemStack);
-            if (slot == 17 && (energy == 0 || getEnergyStored() == getMaxEnergyStored())) {
-                return true;
-            } else if (slot == 18 && (energy == maxEnergy || getEnergyStored() <= 0)) {
-                return true;
-            }
+        }
+        return canExtractEnergyItem(slot, itemStack);
+    }
+
+    /**
+     * Slot 17 releases its item once it is drained or the machine is full. Slot 18 releases once
+     * the item is full or the machine has no energy. Any other slot refuses.
+     */
+    private boolean canExtractEnergyItem(int slot, ItemStack itemStack) {
+        if (slot <= getSizeCrafting() || !func_94041_b(slot, itemStack)) {
+            return false;
+        }
+        // The cast holds because past the output func_94041_b accepts only an
+        // IEnergyContainerItem.
+        IEnergyContainerItem containerItem = (IEnergyContainerItem) itemStack.func_77973_b();
+        int maxEnergy = containerItem.getMaxEnergyStored(itemStack);
+        int energy = containerItem.getEnergyStored(itemStack);
+        if (slot == 17 && (energy == 0 || getEnergyStored() == getMaxEnergyStored())) {
+            return true;
+        } else if (slot == 18 && (energy == maxEnergy || getEnergyStored() <= 0)) {
+            return true;
         }
         return false;
     }
